The rule "use the stored uid, or the device ID when there is none" is written out twice in PushTokenManager: once for the token lookup and once before registration. The two copies are shaped differently, so it is easy to change one and not the other. The rule should live in one place, and both paths should give exactly the same uid as today.

The manager needs a sender uid at two points. When it looks up an existing token in `updateToken`, it builds a `TokenInfo`. For NOTIFICATION_HUB servers that object carries the uid, or the device ID from `DeviceInfo.getInstance().getDeviceId(this.context)` when the uid is empty. Other server types get null. Later, inside the provider callback of `registerToken`, the same fallback appears again as an `if` that assigns `senderId = deviceId` when `StringUtils.isNullOrEmpty(senderId)`. The first copy writes into a local that shadows the field. The second copy mutates the field itself. The rule is identical, but the two shapes hide that, and a later change to the fallback could easily reach only one of them.

I want one private method that returns the field `senderId` when it is non-empty and otherwise asks `DeviceInfo` for the device ID. `updateToken` then turns into a single conditional: the method's result for NOTIFICATION_HUB, null for everything else. `registerToken` assigns the method's result back to the field, as it does now. It has to keep doing that, because later code in that callback reads the field: the builder's `setUid(senderId)` and `logRegisterEvent`. I thought about giving the method a device ID parameter so `registerToken` could pass the `deviceId` it already holds. I decided against it, because `updateToken` would then have to fetch the device ID even when a uid exists, and today it fetches it only when the uid is empty. Without a parameter, the lookup path stays lazy.

One side effect is that `registerToken` may call `getDeviceId` twice when the uid is empty: once for its local `deviceId`, which is still used for `setDeviceId`, and once inside the helper. `DeviceInfo` probably returns a stable ID from a singleton, so the value is the same. That still has to be checked if the ID could ever change between calls. When a uid is present, nothing changes, because the helper never touches `DeviceInfo`.

Here are some examples. Suppose the uid is empty, the device ID is "dev-1", and the server type is NOTIFICATION_HUB. Today the lookup sends "dev-1", and registration sets the field and the uid to "dev-1". With the helper, both paths still produce "dev-1". With uid "u1", both paths send "u1" before and after the change. With any other server type, the lookup still sends null, and registration still falls back to the device ID. The NOTIFICATION_HUB comment stays accurate, and the Korean comment about using the device ID when there is no uid still describes the assignment it sits above.

A test should cover three cases. First, the `TokenInfo` uid for NOTIFICATION_HUB with an empty uid must be the device ID. Second, it must be null for other server types. Third, the registration request must carry the device ID as its uid when neither the stored config nor the server lookup supplied one. Nothing else in the flow changes: the result codes, the order of callbacks, and what is saved in `PushTokenStore` all stay as they are.

@@ -154,9 +154,7 @@
                     pushToken = token;
                 }
                 // uid가 없으면 단말 Device ID를 사용한다.
-                if (StringUtils.isNullOrEmpty(senderId)) {
-                    senderId = deviceId;
-                }
+                senderId = resolveSenderId();
                 
                 // 원격 푸시 서버에 등록/갱신 요청
                 if (provider == null) {
@@ -216,6 +214,17 @@
         });
     }
     
+    /**
+     * Returns the uid to send to the push server. When no uid is set, the device ID stands in
+     * for it. The device ID is only looked up when it is needed.
+     */
+    private String resolveSenderId() {
+        if (StringUtils.isNullOrEmpty(this.senderId)) {
+            return DeviceInfo.getInstance().getDeviceId(this.context);
+        }
+        return this.senderId;
+    }
+    
     private void updateToken(String token, final TokenQueryCallback callback) {
         // A missing token short-circuits with code 105 and no request is sent; syncPushToken
         // treats that as a reason to register anew.
@@ -227,15 +236,9 @@
         
         String pushType = pushConfig.getPushType();
         ToastConfig config = pushConfig.getConfig();
-        String senderId = null;
         // Only NOTIFICATION_HUB servers receive a uid, falling back to the device ID when the uid
         // is empty. Other server types get null.
-        if ("NOTIFICATION_HUB".equals(config.getServerType())) {
-            senderId = this.senderId;
-            if (StringUtils.isNullOrEmpty(senderId)) {
-                senderId = DeviceInfo.getInstance().getDeviceId(this.context);
-            }
-        }
+        String senderId = "NOTIFICATION_HUB".equals(config.getServerType()) ? resolveSenderId() : null;
         TokenInfo tokenInfo = new TokenInfo(token, pushType, senderId);
         PushApiClient client = new PushApiClient(this.context, config.getServerType(), config.getServiceZone());
         client.queryToken(config.getAppKey(), tokenInfo, new ApiCallback() {
